When a user backs out of linking an account, either by cancelling the third-party sign-in or by pressing cancel in the account-exchange dialog, nothing observable happens beyond a toast or the dialog closing. A screen that reacted to the tap cannot tell that the attempt is over. Let screens observe that the user backed out, and for which platform, without altering any bound state.

There are two points where the user can say no to a link, and neither tells an observer anything. In the sign-in listener, onCancel shows the toast 取消了 and returns. In showExchangePhoneDialog, the first button reports the click to VdsAgent and dismisses the dialog. The comment in onError even spells out that cancellations change no LiveData. AccountManagerActivity is built on this view model, and a screen like that has no signal for restoring a control it changed when the user tapped it.

The obvious shortcut is to push false into the platform's bind LiveData. I reject it because false there means unlinked, and a cancelled attempt says nothing about the link. Someone whose account is already linked, and who starts and cancels another attempt, would appear unlinked. A separate signal carrying the SHARE_MEDIA value keeps the two facts apart, and one LiveData covers every platform because the value names it. I keep the field private with a getter, so a screen only has to observe it. TaskViewModel extends this class and gets the getter too, with nothing to adapt.

Take a user who cancels the Facebook sign-in. At present onCancel receives FACEBOOK, shows 取消了 and leaves observers silent. With the new behaviour the same toast appears and bindCancelledLiveData then delivers FACEBOOK. Similarly, when the dialog is opened for WEIXIN and the user presses cancel, it now closes and then delivers WEIXIN, where before it only closed. The confirm button keeps its path and emits nothing here, since that attempt is still going on.

The SDK picks the thread for its listener, and although that is probably the main thread, I use postValue in onCancel so the signal does not rest on it. A dialog click is always on the main thread, so setValue is fine there. I leave onError alone: a failure is not the user's decision, and mixing the two would blur what the signal means. Its comment does need correcting, because it speaks for cancellations as well, and so does the dialog's description of its first button. Closing the dialog by some means other than its buttons is not covered; whether CommThreeDialog permits that still has to be checked.

LiveData replays its last value to a new observer, so a recreated screen can receive an old cancellation again. That is harmless if the screen treats it as a cue to redraw from the bind state and not as a state in itself, and I say so in the field's comment. Tests should pin down that onCancel delivers the platform it was given, that the dialog's first button delivers the platform the dialog was opened for, and that its second button and onError deliver nothing. They should also check that the bind LiveData objects receive no value in either cancel case.

@@ -69,9 +69,21 @@
      * set or check response carries code 99, and it is never reset here.
      */
     public MutableLiveData<Boolean> loginOutLiveData = new MutableLiveData<>();
+    /**
+     * Carries the platform whose link attempt the user backed out of, either in the sign-in or with
+     * the cancel button of showExchangePhoneDialog. It says nothing about whether the platform is
+     * bound. A new observer receives the last value again, so treat it as a cue to redraw from the
+     * bind state.
+     */
+    private MutableLiveData<SHARE_MEDIA> bindCancelledLiveData = new MutableLiveData<>();
 
     public AccountManagerViewModel(Application application) {
         super(application);
+    }
+
+
+    public MutableLiveData<SHARE_MEDIA> getBindCancelledLiveData() {
+        return bindCancelledLiveData;
     }
 
 
@@ -141,14 +153,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Errors and cancellations only show a toast; no LiveData or stored flag changes,
-                // so observers keep their last bind state.
+                // Errors only show a toast; no LiveData or stored flag changes, so observers keep
+                // their last bind state.
                 ToastUtils.showShort("失败：" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ToastUtils.showShort("取消了");
+                // The bind state stays as it is; observers only learn that the attempt is over.
+                // The SDK chooses the callback thread, hence postValue.
+                bindCancelledLiveData.postValue(share_media);
             }
         });
     }
@@ -428,9 +443,10 @@
     }
 
     /**
-     * Builds a two-button dialog showing the server message. The first button only dismisses it;
-     * the second dismisses it and then runs the check request for the platform passed in. show()
-     * is called before the button count, texts and listeners are set.
+     * Builds a two-button dialog showing the server message. The first button dismisses it and
+     * reports the platform through bindCancelledLiveData; the second dismisses it and then runs the
+     * check request for the platform passed in. show() is called before the button count, texts and
+     * listeners are set.
      */
     private void showExchangePhoneDialog(Context context, String message, SHARE_MEDIA share_media) {
         CommThreeDialog commThreeDialog = new CommThreeDialog(context,"",message,false);
@@ -442,6 +458,7 @@
             // Each click is reported to VdsAgent first, then the dialog is dismissed.
             VdsAgent.lambdaOnDialogClick(dialogInterface, i);
             dialogInterface.dismiss();
+            bindCancelledLiveData.setValue(share_media);
         });
 
         commThreeDialog.setTwoListener( (dialogInterface, i) -> {
